When the copy config parses as JSON but leaves out "primary" or "secondary", TwoRowCopy shows that line as an empty string instead of the fallback copy the caller passed in. A response that sets only one line therefore blanks the other row, even though the caller has sensible default text ready. Callers should be able to ask for per-line fallback, where a missing, null or blank line takes its own default while a line that is present is kept. Callers that do not ask for this must see exactly what they see today.

TwoRowCopy.parseCopy takes a JSON string plus a fallback for each row. It falls back in only two cases: the input is null or empty, or new JSONObject throws a JSONException. Once the JSON parses, both rows come from optString("primary") and optString("secondary"). The inline comment already records the result: a missing key gives "", not the fallback. So the fallbacks protect against broken config, but not against config that is valid yet incomplete.

The cause is that fallback is decided for the whole object rather than per line. Take the input {"primary":"Invite sent"} with fallbacks "Calling" and "Waiting for answer". Today the result is first line "Invite sent" and second line "". A caller that renders two rows shows an empty second row, even though it had "Waiting for answer" to offer. The same happens with {} or with JSON that uses other key names. The parse succeeds and both rows come back empty.

The obvious alternative is to change parseCopy so that a missing key always takes its fallback. I do not want to do that. ConfigStub builds several dispositions through the three-argument parseCopy, and a test helper formats TwoRowCopy results. Both probably depend on today's output. A server may also send "secondary":"" on purpose to show a single row. Changing the default would quietly undo that choice. So the new behaviour is opt-in, and the existing three-argument call must produce identical results.

My plan is to add a four-argument parseCopy that takes a boolean, fillMissingLines, and have the three-argument version delegate to it with false. The try/catch, the log message and the final fallback return live in one place and serve both forms. The comment "Reached only for null or empty input, or JSON that fails to parse" stays true for both. I am not adding a separate helper that patches up a TwoRowCopy after construction, because callers would then have to remember two steps. The boolean belongs at parse time, where the fallbacks are already in hand.

The per-line decision goes into a small private static readLine(json, key, fallback, fillMissing). When fillMissing is false it returns json.optString(key), which is exactly the expression used today, so the old path behaves the same by construction. When fillMissing is true it first checks json.isNull(key). That is true both for an absent key and for an explicit JSON null, so one check covers both. Otherwise it reads the string and returns the fallback if the trimmed value is empty.

Treating whitespace-only text as missing is a deliberate choice. A row containing only spaces looks the same on screen as an empty row, and the point of the option is to avoid blank rows. The cost is that a caller who opts in cannot let the server suppress a line by sending "". That trade-off belongs in the javadoc so nobody is surprised. Callers who want server-controlled blank lines keep using the three-argument form.

The key names now appear in two calls, so I will pull them into private constants KEY_PRIMARY and KEY_SECONDARY. They are private, so nothing outside the class depends on them. The class javadoc and the three-argument javadoc each gain a sentence. One says that valid JSON missing a line produces an empty line there. The other says a caller can choose per-line fallback. The inline comment inside the try also needs rewording, because it currently says optString behaviour applies unconditionally. After the change it applies only when fillMissingLines is false.

Here are two examples under the new code with fillMissingLines true and fallbacks "Calling" and "Waiting for answer". The input {"primary":"Invite sent"} gives "Invite sent" and "Waiting for answer". The input {"primary":"   ","secondary":null} gives "Calling" and "Waiting for answer", because the primary is blank after trimming and the secondary is JSON null. With fillMissingLines false, or through the three-argument call, {"primary":"Invite sent"} still gives "Invite sent" and "", as it does today.

Some edge cases are unchanged. Null or empty input still skips parsing and returns both fallbacks. Input that fails to parse, including a JSON array or plain text, still logs the warning and returns both fallbacks, whatever the flag says. A present, non-blank line is returned untrimmed under both settings, so surrounding spaces the server sends on real copy are kept. If a caller passes null as a fallback and opts in, a missing line becomes null rather than "". That matches what the whole-object fallback already does for unparseable input, so it adds no new kind of result.

Nothing else in the file has to change. MediaStatus and ImageSpec are unrelated. The private constructor and the getters and setters stay as they are. No caller has to move to the new overload. ConfigStub can adopt it disposition by disposition later, where a half-filled config should fall back to defaults.

Tests should pin down several things. The three-argument parseCopy still returns "" for a missing key. It matches the four-argument call with false for a few inputs, including one with a missing key. With true, a missing key, an explicit null, an empty string and a whitespace-only string each yield that line's fallback, while the other line keeps its server text. A present line with leading spaces comes back unchanged. Unparseable JSON and null input still return both fallbacks under either flag. The existing test helper that formats a TwoRowCopy can be reused to compare results.

Altogether the change is a new overload, a private reader, two private key constants and updated comments. Nothing public changes for existing callers, the stored config format stays as it is, and keys keep their names.

@@ -52,15 +52,22 @@
 
     /**
      * This class is a data object of two rows of copy, parsed from a JSON
-     * object with "primary" and "secondary" fields.
+     * object with "primary" and "secondary" fields. Callers can choose whether
+     * a line that the JSON leaves out, sets to null or leaves blank keeps the
+     * fallback copy for that line instead of showing an empty row.
      */
     public static class TwoRowCopy {
+       private static final String KEY_PRIMARY = "primary";
+       private static final String KEY_SECONDARY = "secondary";
+
        private String primary;
        private String secondary;
 
        /**
         * Builds a TwoRowCopy object using an API response. If the input String
-        * is not parseable, then it will fallback to the provided default copies
+        * is not parseable, then it will fallback to the provided default copies.
+        * Valid JSON that lacks a line gives an empty line there; use the form
+        * taking fillMissingLines to fall back per line instead.
         * 
         * @param input the JSON string from the API
         * @param fallbackPrimary fallback to use for primary copy
@@ -69,13 +76,33 @@
         */
        public static TwoRowCopy parseCopy(final String input,
              final String fallbackPrimary, final String fallbackSecondary) {
+          return parseCopy(input, fallbackPrimary, fallbackSecondary, false);
+       }
+
+       /**
+        * Builds a TwoRowCopy object using an API response, as the three argument
+        * form does. When fillMissingLines is true, a line whose key is absent,
+        * null, empty or only whitespace in otherwise valid JSON takes its own
+        * fallback, so a response carrying one line still shows the other. With
+        * this option the server cannot blank a line by sending "".
+        *
+        * @param input the JSON string from the API
+        * @param fallbackPrimary fallback to use for primary copy
+        * @param fallbackSecondary fallback to use for secondary copy
+        * @param fillMissingLines whether absent or blank lines take their fallback
+        * @return a non-null TwoRowCopy object
+        */
+       public static TwoRowCopy parseCopy(final String input,
+             final String fallbackPrimary, final String fallbackSecondary,
+             final boolean fillMissingLines) {
           if (!TextUtils.isEmpty(input)) {
              try {
                 JSONObject jsonResponse = new JSONObject(input);
-                // optString gives "" for a missing key, so valid JSON without these fields yields
-                // empty lines, not the fallbacks.
-                return new TwoRowCopy(jsonResponse.optString("primary"),
-                      jsonResponse.optString("secondary"));
+                // Without fillMissingLines, optString gives "" for a missing key, so valid JSON
+                // without these fields yields empty lines, not the fallbacks.
+                return new TwoRowCopy(
+                      readLine(jsonResponse, KEY_PRIMARY, fallbackPrimary, fillMissingLines),
+                      readLine(jsonResponse, KEY_SECONDARY, fallbackSecondary, fillMissingLines));
              } catch (JSONException e) {
                 Log.w("TwoRowCopy", "JSON String unparseable", e);
              }
@@ -83,6 +110,23 @@
 
           // Reached only for null or empty input, or JSON that fails to parse.
           return new TwoRowCopy(fallbackPrimary, fallbackSecondary);
+       }
+
+       /**
+        * Reads one line of copy. Without fillMissing this is plain optString. With it,
+        * isNull() catches both an absent key and an explicit JSON null, and text that is
+        * empty after trimming also gives the fallback. Present text is returned untrimmed.
+        */
+       private static String readLine(final JSONObject json, final String key,
+             final String fallback, final boolean fillMissing) {
+          if (!fillMissing) {
+             return json.optString(key);
+          }
+          if (json.isNull(key)) {
+             return fallback;
+          }
+          String value = json.optString(key);
+          return TextUtils.isEmpty(value.trim()) ? fallback : value;
        }
 
        private TwoRowCopy(final String primary, final String secondary) {
